Message makes three decisions from its type value: which description to return, whether it is a request, and which security mode of the mapping applies. Each is written in a roundabout way. Descriptions are tied to the type constants only by their position in an array, and the other two go through temporary variables assigned in separate branches. Please simplify this so each type value can be read directly next to its outcome, and correct the description lookup's return comment, which does not match what it returns. All results, texts and exceptions must stay exactly as they are today.

The type of a message is a plain int, and this class turns it into three answers: a text, a yes or no for "is this a request", and a choice between the request and response security modes of the mapping. None of these is hard, but each is written in a different long-hand style, so I have to work out each one separately before I can see that they agree about what the values 0 and 1 mean.

The text lookup is the most indirect. MESSAGE_TYPE_DESC holds three strings, and getTypeAsString checks the argument against zero and the array length before indexing. Nothing in the array says that the first entry belongs to WICLET_MESSAGE_REQUEST and the second to WICLET_MESSAGE_RESPONSE; that link exists only through position. If someone reordered the strings or changed a constant, the code would still compile and simply return the wrong text.

isRequest already has the better shape, a switch on the named constants with a default that throws. It is weighed down by a local boolean that starts as false, is assigned in both valid cases, and is returned after the switch. The starting value never reaches a caller, because every path either overwrites it or throws. Returning straight from each case says the same thing without the variable and the breaks.

isContentSecure has the same trouble in another form. It returns false early when the mapping is missing, then declares securityMode without a value, fills it in one of two branches, and finally compares it with SECURITY_MODE_ENCRYPTED. Two separate questions are mixed there: which mode applies to this direction, and whether that mode means encrypted. I want the first question to have its own small private method, getSecurityMode, so that the second becomes a single condition.

For the descriptions I choose a switch over the type constants, matching isRequest. I could keep the array and just comment its positions, but a comment does not bind a string to a constant, and the bounds check would still be needed. A map would need setup code and boxing for three entries. With a switch, the out-of-range check disappears into the default case, and each text stands under the constant it describes.

The value 2 needs care. Today it yields FAULT, although no type constant matches it, and isRequest rejects it. It is tempting to drop that entry as dead, but getTypeAsString(int) is public and static, so some caller may pass 2, and the answer must not change. I keep it as an explicit case with a short remark that no constant has this value. I do not introduce a constant for it, because that would suggest a third legal type.

Concrete values make the lookup easy to check. With the present code, getTypeAsString(1) passes the bounds test and reads the second array entry, MESSAGE_TO_DEVICE; with the switch it matches WICLET_MESSAGE_RESPONSE and returns the same text. For 3, the present code finds that the value is not below the length of three and returns UNKNOWN MESSAGE TYPE; the new code matches no case and returns that text from the default. A value of -1 goes the same way, and 2 gives FAULT both before and after.

The order of evaluation in isContentSecure is the subtle part. A message with no mapping and an invalid type, say 7, gets false today, since the missing mapping is tested before isRequest is called. Using && with the mapping test on the left keeps that: getSecurityMode is never entered. With a mapping present and type 7, isRequest throws IllegalArgumentException with the text "Invalid message type: 7", both now and afterwards. Swapping the operands would turn the first case into an exception, so the order matters and I note the throwing behaviour in the comment there.

For an ordinary case, take a request whose mapping gives the encrypted mode for requests and some other mode for responses. Today the first branch stores the request mode and the comparison yields true. Afterwards getSecurityMode returns that same request mode through the conditional expression, and the comparison again yields true. With the type set to WICLET_MESSAGE_RESPONSE, both forms read the response mode and yield false. Only one of the two mapping getters is called in either form.

Callers should notice nothing. Request and response messages have their type set from the two constants, InternalMessage asks isContentSecure together with the mapping's canBeLogged, and MessageUtil passes on both the type text and the result of isRequest. Those signatures all stay. isRequest keeps its package-level access, and getSecurityMode is private, so it adds nothing for subclasses to depend on. It also still goes through isRequest rather than looking at _type itself, which keeps the rejection of invalid types in one place.

One comment needs to be put right along the way. The return description of getTypeAsString promises "a description for this generic message" when a type is not known, but the method is static and has no message to describe; it returns a fixed text. I reword that to say what happens. I also give isRequest a short doc comment naming the exception, because getSecurityMode now relies on it, and getSecurityMode gets one stating that it needs a mapping.

A test should pin the results rather than the structure: the texts for -1, 0, 1, 2 and 3; isRequest for both constants and its exception for another value; and isContentSecure for each direction with differing modes in the mapping. The pair worth the most is an invalid type without a mapping, which must give false, and the same type with a mapping, which must throw. Since isRequest and probably some constructors are package-level, such a test would have to live in the same package with a small concrete subclass.

@@ -22,27 +22,26 @@
      */
     public static final int WICLET_MESSAGE_RESPONSE = 1;
     /**
-     * An array of descriptions for each message type.  Descriptions will be returned in response to
-     * {@link Message#getTypeAsString(int) getTypeAsString}.
-     * @see #WICLET_MESSAGE_REQUEST
-     * @see #WICLET_MESSAGE_RESPONSE
-     */
-    private static final String[] MESSAGE_TYPE_DESC = { "MESSAGE_FROM_DEVICE", "MESSAGE_TO_DEVICE", "FAULT"};
-    /**
      * Returns a description for a given message type.
      * @param type A message type, either {@link Message#WICLET_MESSAGE_REQUEST WICLET_MESSAGE_REQUEST} or {@link Message#WICLET_MESSAGE_RESPONSE WICLET_MESSAGE_RESPONSE}.
-     * @return Returns a description of the given type, else if there's no mapping to
-     * a known type then a description for this generic message.
+     * @return Returns the description of the given type, or a fixed text saying that the type
+     * is unknown if there is no description for it.
      */
     public static String getTypeAsString(int type)
     {
-        // Out-of-range types get a fixed text; e.g. -1 or 3 returns the unknown text, while 2
-        // returns FAULT, which has no matching type constant.
-        if ( ( type < 0) || (type >= MESSAGE_TYPE_DESC.length))
+        switch (type)
         {
-            return "UNKNOWN MESSAGE TYPE";
+            case WICLET_MESSAGE_REQUEST:
+                return "MESSAGE_FROM_DEVICE";
+            case WICLET_MESSAGE_RESPONSE:
+                return "MESSAGE_TO_DEVICE";
+            case 2:
+                // No type constant has this value and isRequest rejects it; it only has a text.
+                return "FAULT";
+            default:
+                // Any other value, e.g. -1 or 3.
+                return "UNKNOWN MESSAGE TYPE";
         }
-        return MESSAGE_TYPE_DESC[type];
     }
 
     /**
@@ -137,25 +136,10 @@
     public boolean isContentSecure()
     {
         // Without a mapping no security mode is known, so content is treated as not secure.
-        if ( _mapping == null)
-        {
-            return false;
-        }
-        
-        int securityMode;
-        
-        if(isRequest())
-        {
-            securityMode = _mapping.getRequestSecurityMode();
-        }
-        else
-        {
-            securityMode = _mapping.getResponseSecurityMode();
-        }
-        
-        // The encrypted security mode marks the content as secure and any other mode does not; the
-        // isRequest call above throws for an invalid type.
-        return (securityMode == SecurityConstants.SECURITY_MODE_ENCRYPTED);
+        // With one, the encrypted security mode marks the content as secure and any other mode
+        // does not; getSecurityMode throws for an invalid type.
+        return _mapping != null
+            && getSecurityMode() == SecurityConstants.SECURITY_MODE_ENCRYPTED;
     }
     
     public String toString()
@@ -188,22 +172,32 @@
         }    
     }
     
+    /**
+     * Tells the two message directions apart.
+     * @return true for a message from the device, false for a message to the device.
+     * @throws IllegalArgumentException if the type is neither of the two type constants.
+     */
     boolean isRequest()
     {
-        boolean isRequest = false;
         switch (_type)
         {
             case WICLET_MESSAGE_REQUEST:
-                isRequest = true;
-                break;
+                return true;
             case WICLET_MESSAGE_RESPONSE:
-                isRequest = false;
-                break;
+                return false;
             default:
                 // Any other type value is rejected, so anything calling isRequest needs a valid
                 // type set first.
                 throw new IllegalArgumentException("Invalid message type: " + _type);
         }
-        return isRequest;
+    }
+
+    /**
+     * Returns the security mode the mapping holds for the direction of this message. The mapping
+     * must be set, and an invalid type is rejected by isRequest.
+     */
+    private int getSecurityMode()
+    {
+        return isRequest() ? _mapping.getRequestSecurityMode() : _mapping.getResponseSecurityMode();
     }
 }
